Links built by the WCM link evaluation filters are plain concatenations of prefix, value and suffix. When the configured prefix ends with a slash and the resource path or DocName link starts with one, the result carries a doubled separator, for example "/cs//groups/a.gif". Sites should be able to turn on a setting, SSCollapseLinkJoinSlashes, that merges such doubled slashes where the parts meet, for both resource paths and DocName links. Slashes inside a part, such as the one after "http:", must stay as they are. With the setting off, which is the default, links must come out exactly as today.

Two places in this class build a link. In doWcmLinkEvaluation, for the "resource" evaluation type with no DocName, the prefix, the raw resource path and the suffix are appended to an empty string. Each of the prefix and suffix is skipped when it is null. In doWcmPostLinkEvaluation the same is done with the DocName prefix, the incoming wcmLinkEvaluationLink and the DocName suffix. Both are bare string concatenations. Neither looks at the characters where two parts meet.

That matters because of where the default prefix comes from. When SSDefaultExternalUrlPrefix is unset, the static block takes the web root and passes it through FileUtils.directorySlashes. That call probably leaves a trailing slash, which is what the "/cs/" in the existing example comment suggests. If the path handed in by the evaluation starts with a slash, the two slashes sit side by side. With prefix "/cs/", path "/groups/a.gif" and a null suffix, the present code writes "/cs//groups/a.gif" into wcmLinkEvaluationResult. The DocName branch has the same weakness. Prefix "/root/", link "/DOC1" and suffix ".htm" give "/root//DOC1.htm". Many web servers tolerate a doubled slash, but caches, link checkers and anything that compares URLs as strings treat it as a different address.

I want a site to be able to ask for clean joins without losing the present behaviour for anyone who does not ask. So the merge is controlled by a new environment setting, SSCollapseLinkJoinSlashes. I read it with SharedObjects.getEnvValueAsBoolean, defaulting to false, into a public static field, m_collapseJoinSlashes. The other link settings are handled the same way: read once when the class loads and kept public so they can be inspected or set. Turning the behaviour on unconditionally would be simpler, but it would change links that sites may already depend on. An existing setup might even use a prefix ending in a slash together with a value that starts with one on purpose.

The second decision is where to merge. A tempting shortcut is to replace every "//" in the finished link. That would break any absolute prefix such as "http://host/cs/", whose slashes after the scheme are meaningful. It would also touch slashes inside a path or inside a query string in the suffix. So the merge applies only at the seams: between prefix and value, and between value and suffix. When the left side ends in a slash and the right side begins with one or more slashes, the leading slashes of the right side are dropped and the one ending the left side is kept. Nothing inside a part changes.

Rather than teach both branches this rule separately, I move the joining into one static helper, buildLink(prefix, value, suffix), which skips a null prefix or suffix as the inline code does now. It delegates each seam to joinLinkParts(left, right). The duplicated append blocks in the two filter methods each collapse to a single call. Both evaluation types then share one rule and cannot drift apart. The helpers are public static so a test can call them directly after setting m_collapseJoinSlashes, without running the filter chain.

joinLinkParts returns left + right unchanged when the setting is off or when either side is empty. With the setting off, buildLink therefore produces the same string as the existing concatenation for every input the filters pass: the empty start plus the prefix, then the value, then the suffix, each appended verbatim. The empty-side rule also matters with the setting on. A binder can set SSLinkUrlEvaluationPrefix to an empty string, which the code deliberately uses as is. In that case the path's own leading slash must survive, and it does, because the left side is empty when the value is joined.

The surrounding conditions stay as they are. The resource branch still builds a result only when the prefix or suffix is non-null after the defaults are applied, and the DocName branch still requires a non-empty link and a non-null prefix or suffix. The values passed as the middle part are resPath and docNameLink, and both are checked non-null and non-empty before the call. So the helper never sees a null value from these callers. I still guard the prefix and suffix for null inside buildLink, since those can legitimately be null.

One edge case needs thought: a right-hand part made only of slashes. With the setting on, a suffix of "/" joined after a path that already ends in "/" disappears entirely. For example "/cs/" + "img/" + "/" gives "/cs/img/" rather than "/cs/img//". I think that is the right reading of "merge doubled separators". Slashes after the first non-slash character of the right side are left alone, so a suffix like "/?x=1" after "a/" becomes "a/?x=1".

A different edge case is a left side that itself ends in two slashes, say a prefix of "/cs//". Only the right side's leading slashes are dropped, so the prefix's own doubled slash stays. That is consistent with touching nothing inside a part. Cleaning up a misconfigured prefix is the administrator's job, not the join's.

Besides the new field and the helpers, several comments have to change so they stay true. The example comments inside both build sites now sit next to a call instead of an append sequence, so I fold the examples into the new comments and add the doubled-slash case with its merged result. The static block comments about the web root and the DocName base root gain a sentence explaining that a trailing slash on those defaults is what the new setting merges with. The doWcmLinkEvaluation javadoc gets a short note on how the resource link is joined.

With the setting off, prefix "/cs/", path "/groups/a.gif" and a null suffix still give "/cs//groups/a.gif". With SSCollapseLinkJoinSlashes set to true, the same input gives "/cs/groups/a.gif". Prefix "http://host/cs/" with path "/groups/a.gif" gives "http://host/cs/groups/a.gif", and the scheme's slashes are untouched. For DocNames, prefix "/root/", link "/DOC1" and suffix ".htm" give "/root/DOC1.htm" with the setting on. Prefix "/root/" with link "DOC1" gives "/root/DOC1.htm" either way.

A test should pin down the off state first. With m_collapseJoinSlashes false, buildLink must equal the plain concatenation for null, empty and slash-bearing parts, including "/cs/" plus "/groups/a.gif". With the flag true, it should check the prefix and value seam, the value and suffix seam, a right side of several leading slashes, a right side of only slashes, an empty prefix in front of a slash-led value, and an absolute "http://" prefix whose inner slashes survive. A filter-level test with a binder carrying wcmLinkEvaluationType "resource" and a path should confirm that wcmLinkEvaluationResult carries the merged form.

Nothing about the filter dispatch, the pre/post coordination through SSFixupDocNameLink, the serverrelativesiteroot branch or the existing setting names changes. Callers that pass prefixes, paths and DocNames today get byte-for-byte the same results unless a site opts in.

@@ -30,6 +30,13 @@
 	               SharedObjects.getEnvironmentValue("SSDefaultExternalDocNamePrefix");
     public static String		m_defaultDocNameSuffix =
 	               SharedObjects.getEnvironmentValue("SSDefaultExternalDocNameSuffix");
+    /**
+     * When true, a slash that ends one part of a built link and the slashes that start the next
+     * part are merged into a single slash. Only the seams between prefix, value and suffix are
+     * touched. Off by default, so links are joined exactly as given.
+     */
+    public static boolean		m_collapseJoinSlashes =
+	               SharedObjects.getEnvValueAsBoolean("SSCollapseLinkJoinSlashes", false);
 	
 	// Setup complex defaults
 	static
@@ -40,7 +47,8 @@
 	    {
 	    	// Used only when SSDefaultExternalUrlPrefix is unset and SSUseDefaultUrlPrefix is not
 	    	// false. The web root is passed through FileUtils.directorySlashes before it serves as
-	    	// the link prefix.
+	    	// the link prefix. A trailing slash on it is what SSCollapseLinkJoinSlashes merges with
+	    	// a resource path that starts with a slash.
 	    	m_defaultLinkPrefix = DirectoryLocator.getWebRoot(true);
 	    	m_defaultLinkPrefix = FileUtils.directorySlashes(m_defaultLinkPrefix);
 	    }
@@ -49,7 +57,9 @@
             SharedObjects.getEnvValueAsBoolean("SSUseDefaultDocNamePrefix", true))
 	    {
 	    	// The DocName prefix falls back to the base absolute root under the same rule,
-	    	// controlled by SSUseDefaultDocNamePrefix.
+	    	// controlled by SSUseDefaultDocNamePrefix. As with the link prefix, a trailing slash
+	    	// here is merged with a leading slash of the DocName link when
+	    	// SSCollapseLinkJoinSlashes is set.
 	    	m_defaultDocNamePrefix = DocumentPathBuilder.getBaseAbsoluteRoot();
 	    }
 	}
@@ -142,6 +152,8 @@
     
     /**
      * AppLink wcmLinkEvaluation processing
+     * 
+     * Resource links are joined with buildLink, so SSCollapseLinkJoinSlashes applies to them.
      */
     public void doWcmLinkEvaluation(Workspace ws, DataBinder binder, ExecutionContext ctx)
     {
@@ -184,21 +196,11 @@
 		        // If either not null, build the evaluation value.
 		        if (urlPrefix != null || urlSuffix != null)
 		        {
-		        	// Build combined string.
-		        	String resLink = "";
-		        	// For example, prefix "/cs/", path "groups/a.gif" and a null suffix give
-		        	// "/cs/groups/a.gif".
-		        	if (urlPrefix != null)
-		        	{
-		        		resLink += urlPrefix;
-		        	}
-		        	// Add "raw" path.
-		        	resLink += resPath;
+		        	// Build combined string. For example, prefix "/cs/", path "groups/a.gif" and a
+		        	// null suffix give "/cs/groups/a.gif". With SSCollapseLinkJoinSlashes set, the
+		        	// path "/groups/a.gif" gives the same result instead of "/cs//groups/a.gif".
+		        	String resLink = buildLink(urlPrefix, resPath, urlSuffix);
 		        	
-		        	if (urlSuffix != null)
-		        	{
-		        		resLink += urlSuffix;
-		        	}
 		        	
 		        	// Save combined result.
 		        	binder.putLocal("wcmLinkEvaluationResult", resLink);
@@ -226,6 +228,54 @@
     }
 
     /**
+     * Builds a link from an optional prefix, a value and an optional suffix. A null prefix or
+     * suffix is skipped. When m_collapseJoinSlashes is false the parts are appended exactly as
+     * given; when it is true a doubled slash at either seam is reduced to one.
+     * 
+     * The value must not be null.
+     */
+    public static String buildLink(String prefix, String value, String suffix)
+    {
+    	String link = "";
+    	if (prefix != null)
+    	{
+    		link = joinLinkParts(link, prefix);
+    	}
+    	// Add the value itself.
+    	link = joinLinkParts(link, value);
+    	if (suffix != null)
+    	{
+    		link = joinLinkParts(link, suffix);
+    	}
+    	return link;
+    }
+
+    /**
+     * Appends right to left. When m_collapseJoinSlashes is true, left ends with a slash and right
+     * starts with one or more slashes, the leading slashes of right are dropped so that exactly
+     * one slash remains at the seam. Slashes inside either part, such as those after "http:",
+     * are never changed. An empty side is joined unchanged.
+     */
+    public static String joinLinkParts(String left, String right)
+    {
+    	if (!m_collapseJoinSlashes || left.length() == 0 || right.length() == 0)
+    	{
+    		return left + right;
+    	}
+    	if (left.endsWith("/") && right.startsWith("/"))
+    	{
+    		// Keep the slash that ends left and skip every leading slash of right.
+    		int start = 0;
+    		while (start < right.length() && right.charAt(start) == '/')
+    		{
+    			start++;
+    		}
+    		return left + right.substring(start);
+    	}
+    	return left + right;
+    }
+
+    /**
      * AppLink wcmPostLinkEvaluation processing
      */
     public void doWcmPostLinkEvaluation(Workspace ws, DataBinder binder, ExecutionContext ctx)
@@ -263,18 +313,9 @@
 			        if (docNameLink != null && docNameLink.length() != 0)
 			        {
 		        		// For example, prefix "/root/", link "DOC1" and suffix ".htm" give
-		        		// "/root/DOC1.htm".
-		        		String resLink = "";
-			        	if (docNamePrefix != null)
-			        	{
-			        		resLink += docNamePrefix;
-			        	}
-			        	// Add the DocName.
-			        	resLink += docNameLink;
-			        	if (docNameSuffix != null)
-			        	{
-			        		resLink += docNameSuffix;
-			        	}
+		        		// "/root/DOC1.htm". With SSCollapseLinkJoinSlashes set, the link "/DOC1"
+		        		// gives the same result instead of "/root//DOC1.htm".
+		        		String resLink = buildLink(docNamePrefix, docNameLink, docNameSuffix);
 
 			        	// Save our result.
 		        		binder.putLocal("wcmLinkEvaluationResult", resLink);
